A dictionary lookup on selected text has two gaps in its word-by-word fallback. Text longer than 8192 characters gets no results at all: the lookup just ends, although its first and last words could still be looked up one at a time. When the whole text finds nothing, the fallback searches every head and tail token, even after the request has been cancelled. A word that appears several times is also searched, and shown, several times. Oversized text should fall back to its head and tail words, each distinct word should be searched once, and the fallback should stop as soon as the request is cancelled.

Today `run` wraps all searching in `if (text.length() <= 8192)`. Inside it, the task fetches the ready dictionaries of the current profile and searches the whole text up to `info.limit`. If that returns zero, it takes `TextUtils.headAndTailTokens(this.text, 16, 16)` and, when there is more than one token, calls `searchWord` once per token with a limit of one. When the text is longer than 8192 characters, nothing in the try body runs. The `finally` block only sets the listener's busy state together with the cancellation flag, so the user sees an empty result with no sign that anything was tried.

The size guard exists so the task never searches a huge string as one term. That reason covers only the whole-text search. The head and tail tokens are short words, and searching them one by one is exactly the fallback used for short text. So I narrow the guard to the whole-text search and let the token fallback run whenever that search either found nothing or was skipped. To make this explicit, `countResults` starts at zero and is only assigned when the text is short enough. Both paths then meet at the same "no results" test. I also move the literal 8192 into a named constant, because it now governs only one step and the name says which.

The fallback loop itself has two weaknesses. First, it never checks `owner.isTaskCancelled(requestId)`. That flag is only read in `finally`, after every token has been searched. A cancelled lookup on a long selection can still run up to 32 more dictionary searches and feed their hits to the listener. Second, tokens are not deduplicated. If the same word shows up several times among the head and tail tokens, it is searched again each time and probably reported again. I pull the fallback into a small private method. It collects the tokens into a `LinkedHashSet`, which keeps their first-seen order so the hits arrive in the same order as before, only without repeats. Before each search it checks the cancellation flag and breaks out if the flag is set.

I considered a plain `HashSet` and rejected it because it would shuffle the order in which words are shown. I also considered checking cancellation only once, before the loop. That would not help a request cancelled in the middle of the loop, which is the common case for a slow lookup. Checking inside the loop costs one flag read per word.

The `words.length > 1` condition stays as it is. For short text, a single token is just the whole-text search again. For oversized text, a single token would be the huge field itself, which is what the guard is meant to keep out. The `finally` block is unchanged, and its comment about success, error or oversized text still holds. The notifier still gets `requestId` through the task's fields, so `TaskCompletionNotifier` is unaffected. One side effect is that the dictionaries are now fetched for oversized text too. That is needed, since the fallback searches them.

Two examples. A 10000-character selection today produces no `searchWord` calls and ends with `setBusy`. With the new lines the whole-text search is skipped, `countResults` stays 0, and each distinct head and tail token is searched with limit one. Second, take a short text "the cat and the dog" that finds nothing as a whole. If the tokenizer yields the, cat, and, the, dog, today that means five token searches with "the" searched twice. With the new lines it is four searches, in the order the, cat, and, dog. If the request is cancelled after "cat", the new loop stops there instead of going on.

A test should cover several cases. Oversized text should reach the token searches and never search the whole text. A text with repeated tokens should search each token once, in first-seen order. A cancellation flag that flips partway through should stop further `searchWord` calls while `setBusy` still runs. Short text that finds whole-text hits should still skip the fallback entirely.

The header comment at the top of the file describes the old flow, so I rewrite its last sentences to cover oversized text, single searches per distinct token and early stopping on cancellation. I also add the two `java.util` imports the set needs.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-text dictionary lookup for one request. After registering a completion notifier and
  * sorting the requested ids, it searches the ready dictionaries of the current profile for the
- * whole text, up to info.limit hits. If that finds nothing and the text yields more than one head
- * or tail token, it searches each token again with a limit of one. The listener's busy state is
- * set at the end, together with the cancellation flag.
+ * whole text, up to info.limit hits; text longer than MAX_WHOLE_TEXT_LENGTH is not searched as a
+ * whole. If the whole-text search finds nothing or is skipped, and the text yields more than one
+ * head or tail token, each distinct token is searched once with a limit of one, stopping as soon
+ * as the request is cancelled. The listener's busy state is set at the end, together with the
+ * cancellation flag.
  */
 package com.cyrezo.fora.dictionary2;
 
@@ -12,7 +14,13 @@
 import com.cyrezo.fora.util.CommonUtils;
 import com.cyrezo.fora.text2.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class TextLookupTask implements Runnable {
+    // Longer text is never searched as a whole, only word by word
+    private static final int MAX_WHOLE_TEXT_LENGTH = 8192;
+
     final DictionaryManager owner;
     final SearchController listener;
     final long requestId;
@@ -36,24 +44,19 @@
             java.util.Arrays.sort(this.info.ids);
         }
         try {
-            // Don't deal with large text fields
-            if (text.length() <= 8192) {
-                final Dictionary[] dictionaries = owner.getDictionaries(owner.getCurrentProfile().getFile(), /* only ready */ true);
+            final Dictionary[] dictionaries = owner.getDictionaries(owner.getCurrentProfile().getFile(), /* only ready */ true);
 
+            // Don't search large text fields as a whole
+            int countResults = 0;
+            if (text.length() <= MAX_WHOLE_TEXT_LENGTH) {
                 // Look through the list
-                final int countResults = owner.searchWord(this.listener, info, requestId, dictionaries, this.text, info.limit);
+                countResults = owner.searchWord(this.listener, info, requestId, dictionaries, this.text, info.limit);
+            }
 
-                // The word-by-word retry only happens when the whole text found no results at all.
-                if (countResults == 0)  {
-                    String[] words = TextUtils.headAndTailTokens(this.text, 16, 16);
-                    if (words.length > 1) {
-                        // Retry word by word
-                        for (final String word : words) {
-                            // Show at most one hit per word
-                            owner.searchWord(this.listener, info, requestId, dictionaries, word, 1);
-                        }
-                    }
-                }
+            // The word-by-word retry happens when the whole text found no results at all, or
+            // when it was too large to be searched as a whole.
+            if (countResults == 0)  {
+                searchWordByWord(dictionaries);
             }
         }
         catch (Exception e) {
@@ -66,4 +69,24 @@
             listener.setBusy(requestId, owner.isTaskCancelled(requestId));
         }
     }
+
+    private void searchWordByWord(final Dictionary[] dictionaries) {
+        final String[] words = TextUtils.headAndTailTokens(this.text, 16, 16);
+        // A single token is the whole text again, or for large text the oversized field itself
+        if (words.length <= 1) {
+            return;
+        }
+        // Search repeated words once, keeping the order in which they first appear
+        final Set<String> distinctWords = new LinkedHashSet<String>();
+        for (final String word : words) {
+            distinctWords.add(word);
+        }
+        for (final String word : distinctWords) {
+            if (owner.isTaskCancelled(requestId)) {
+                break;
+            }
+            // Show at most one hit per word
+            owner.searchWord(this.listener, info, requestId, dictionaries, word, 1);
+        }
+    }
 }
